The pickup submission handler repeats the same "failure dialog that only dismisses itself" construction five times, and two of its result-code branches are identical copies. I want this outcome handling condensed so it reads as one decision and shows exactly the same dialogs as today.

In getUp, once the top-level error_no is "0" and the data list has a first entry, the code runs four separate if statements, each calling list1.get(0).getError_no() again. The branches for "180002" and "150007" are character-for-character the same: both show the entry's error_info in a non-success SuccessDialog whose callback only dismisses it. The "110001" branch, the else branch and onFail all build the same kind of dialog, differing only in the text. That is five copies of the same four-line block, assigning successDialog, passing false, dismissing in the lambda and calling show, all in one method.

I want one small private method that takes the message and builds and shows that dismiss-only failure dialog. It keeps assigning the successDialog field, because the lambda dismisses through that field. I considered using it across the whole fragment, for the session-code dialogs in getBgCode and getBgAddress and the empty-field check in onWidgetClick. For now I keep the change inside getUp, where the duplication is densest. The success dialog stays as it is, because it passes true and its callback also resets the form.

The four tests compare a single code against distinct constants, so at most one can match. Turning them into an else-if chain over a local copy of the code, with "180002" and "150007" combined by ||, changes no outcome. A first-entry code outside the four still shows nothing, as the existing comment says. The top-level else and the transport failure still show "操作失败". A test should pin this down. A response whose top-level code is "0" and whose first entry is "150007" should show that entry's error_info in a non-success dialog. An entry coded "0" should show the success dialog, and confirming it should clear the fields. An entry coded "999" should open no dialog.

For example, with a first entry of error_no "180002", error_info "超出限额", the present code checks "110001", then matches "180002" and shows "超出限额". It then still checks "150007" and "0". The new chain matches the second branch, shows the same "超出限额" dialog and stops. With a top-level error_no of "-1", both versions show "操作失败".

@@ -371,25 +371,12 @@
                         // message, 180002 and 150007 show that entry's error_info, and 0 shows a
                         // success dialog. Any other first-entry code shows no dialog at all.
                         if ("0".equals(baseResult.getError_no()) && list1 != null && !list1.isEmpty()) {
-                            if ("110001".equals(list1.get(0).getError_no())) {
-                                successDialog = new SuccessDialog(getContext(), false, "可提货数量不足", () -> {
-                                    successDialog.dismiss();
-                                });
-                                successDialog.show();
-                            }
-                            if ("180002".equals(list1.get(0).getError_no())) {
-                                successDialog = new SuccessDialog(getContext(), false, list1.get(0).getError_info(), () -> {
-                                    successDialog.dismiss();
-                                });
-                                successDialog.show();
-                            }
-                            if ("150007".equals(list1.get(0).getError_no())) {
-                                successDialog = new SuccessDialog(getContext(), false, list1.get(0).getError_info(), () -> {
-                                    successDialog.dismiss();
-                                });
-                                successDialog.show();
-                            }
-                            if ("0".equals(list1.get(0).getError_no())) {
+                            String code = list1.get(0).getError_no();
+                            if ("110001".equals(code)) {
+                                showFailDialog("可提货数量不足");
+                            } else if ("180002".equals(code) || "150007".equals(code)) {
+                                showFailDialog(list1.get(0).getError_info());
+                            } else if ("0".equals(code)) {
                                 // Confirming success clears every input and resets tvNum, so the
                                 // next request starts from a blank form.
                                 successDialog = new SuccessDialog(getContext(), true, list1.get(0).getError_info(), () -> {
@@ -407,10 +394,7 @@
                                 successDialog.show();
                             }
                         } else {
-                            successDialog = new SuccessDialog(getContext(), false, "操作失败", () -> {
-                                successDialog.dismiss();
-                            });
-                            successDialog.show();
+                            showFailDialog("操作失败");
                         }
                     }
 
@@ -418,12 +402,19 @@
                     public void onFail(Exception e) {
                         // A transport failure shows the same generic failure text as an
                         // unrecognised response.
-                        successDialog = new SuccessDialog(getContext(), false, "操作失败", () -> {
-                            successDialog.dismiss();
-                        });
-                        successDialog.show();
+                        showFailDialog("操作失败");
                     }
                 }));
+    }
+
+    /**
+     * Shows a non-success dialog with the given text whose confirm only dismisses it.
+     */
+    private void showFailDialog(String message) {
+        successDialog = new SuccessDialog(getContext(), false, message, () -> {
+            successDialog.dismiss();
+        });
+        successDialog.show();
     }
 
     private List<String> options1Items = new ArrayList<>();
